Push registrations should follow the most recent configuration given to initPush. Today a push type that an earlier configuration registered stays registered for the life of the process. This holds even when a later configuration omits that type or is null. The stored configuration and the registered types then disagree: getPushInfo, getPushToken, isPlatformSupported and isFcmRegistered still answer from settings the application has withdrawn. After each initPush call, only the types that configuration fully describes should count as registered, and none after a null one. Lookups made during a repeated call must not see a half-finished set.

The registrations live in seven static fields, one for each push type from 5 to 11. initPush assigns a field when the config carries every value that type requires, and it does nothing to the field otherwise. The comment above the fields says as much: no method clears an entry. For a single call at startup that is harmless. For a second call the result is a mixture of old and new settings.

The config itself behaves differently. It is stored on every call, before the null check, so the latest argument always wins there. The existing comment in initPush even records the consequence: a null config makes getMixPushConfig return null while entries created earlier stay in place. So the class can say there is no configuration and, at the same moment, that a push type is supported. I consider that the defect, and the null case is only its most extreme form.

Take two calls as an example. The first config has xmAppId "1", xmAppKey "k", xmCertificateName "c1" and fcmCertificateName "f1". The second has only fcmCertificateName "f2". Under the present lines the second call replaces the fcm entry but skips the xm branch, so getPushInfo(5) still returns the entry built from "1", "k" and "c1", although the current config contains none of them. Under the new lines getPushInfo(5) returns null after the second call, and getPushInfo(8) returns the entry built from "f2".

Now take the same first config followed by initPush(null). Today isFcmRegistered() still returns true, because fcmPushInfo is never touched on that path. With the new lines it returns false, and getPushInfo returns null for all seven types. That matches the null that callers get when they ask for the config.

This matters because other classes read both halves. The task queue and the push switch manager each fetch the config and also ask getPushToken for a type, and the login code consults isPlatformSupported as well as the config. If the two answers come from different calls to initPush, such code probably ends up combining a token with a config that no longer covers it.

The smallest remedy would be to set all seven fields to null at the top of initPush and let the branches refill them. I reject it because it opens a gap. A lookup from another thread during a repeated call could find a type missing that both the old and the new config register. An else branch per type avoids that particular gap but still changes the entries one at a time, and it adds seven more places where a future type can be forgotten.

Instead I keep the entries in one table keyed by push type number, build a fresh table locally inside initPush, and assign it to the static field once it is complete. Replacing the table is what removes withdrawn types: nothing is carried over, so nothing has to be cleared by name. A reader sees either the earlier set or the new one. The field is volatile, so that the finished table and the entries put into it are visible to other threads after the assignment, and nothing alters a table once it has been assigned.

SparseArray suits this well. The keys are small ints, its get method returns null for a key that is absent, and the class already depends on Android for TextUtils and Context. That null is exactly what getPushInfo returns today for an unknown number or a type without an entry, so a call with 4 or 12 still gives null. The field starts out as an empty table, so lookups made before the first initPush also give null, as the unassigned fields do.

The table also lets me drop a duplicated mapping. getPushInfo and getPushToken each contain a full switch over the same seven numbers, and the two must be kept in step by hand. With the table, getPushInfo becomes one lookup and getPushToken asks getPushInfo for the entry before its existing null check and the read of field e. The token method reads the shared field only once per call, so a replacement in the middle cannot make it dereference a missing entry.

The conditions for registering a type should not move. The same required strings are tested, in the same order, the log calls keep their places and texts, and each entry is constructed with the same arguments, including the null in the key slot for type 6. Only the destination differs. A config with xmAppId "1" and xmAppKey "k" but an empty xmCertificateName still produces no xm entry; the difference is that this now also holds when an earlier call had registered one, so I extend that comment to say so.

For a null config I keep storing the null and returning early, and assign an empty table before the log call. One could argue that null should mean "leave everything alone", but the config is already overwritten in that case, so the present behaviour is neither a no-op nor a reset. Making it a consistent reset is the reading that agrees with what the method already does to mixPushConfig.

Some limits remain. The config is stored before the table is built, so a thread that asks for the config and then for an entry during a repeated call can still briefly pair the new config with the old table. That window exists today too, and closing it would need a single accessor for both, which callers do not have. Two overlapping initPush calls are not ordered against each other either. Each still publishes a complete table, which is the guarantee I am after here.

Callers notice one thing: lookups for a withdrawn type turn from an old entry or token into null, and the support checks turn false. Null is already a possible answer from both lookups for any type the config never covered, so the code that calls them probably copes with it. It is still worth checking that work queued for a type before a repeated initPush tolerates a null token when it finally runs. Signatures and return types stay as they are. isFcmRegistered now delegates to isPlatformSupported(8), which its comment already promises as an equal result.

A test should call initPush with a config covering several types, then with one covering fewer, and check that the dropped types give null from getPushInfo and getPushToken while the remaining ones reflect the second config. A second case should pass null after a full config and expect every number from 5 to 11 to be unregistered and isFcmRegistered() to be false. A third should register a type, then supply it with one required value empty, and expect it to be gone. Finally, a single call with all types filled in should still register all seven, and numbers outside the range should still give null.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide push settings in static fields: one b entry per push type number from 5 to
- * 11, plus the MixPushConfig, a message handler, an app context and a status bar config. initPush
- * creates the entries from the config. getPushInfo, getPushToken and isPlatformSupported look the
+ * Holds process-wide push settings in static fields: a table of b entries keyed by push type
+ * number from 5 to 11, plus the MixPushConfig, a message handler, an app context and a status bar
+ * config. initPush replaces the whole table on every call, so the entries always follow the latest
+ * config. getPushInfo, getPushToken and isPlatformSupported look the
  * entries up by number. The getters for context and status bar config prefer values set here and
  * otherwise fall back to NimCore.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.text.AppHelper;
 
@@ -28,16 +30,11 @@
     private static Context appContext;
 
     /**
-     * Each entry stays null until initPush finds every value its type requires, and no method here
-     * clears it.
-     */
-    private static b xmPushInfo;
-    private static b hwPushInfo;
-    private static b mzPushInfo;
-    private static b fcmPushInfo;
-    private static b vivoPushInfo;
-    private static b oppoPushInfo;
-    private static b honorPushInfo;
+     * Entries by push type number, built from the latest config passed to initPush. A type that
+     * lacks a required value has no entry. A table is never modified once it is assigned here;
+     * initPush swaps in a new one, so other threads see either the old set or the new one.
+     */
+    private static volatile SparseArray<b> pushInfos = new SparseArray<>();
 
     private static MixPushMessageHandler messageHandler;
 
@@ -51,27 +48,10 @@
 
     /**
      * Type 5 maps to xm, 6 to hw, 7 to mz, 8 to fcm, 9 to vivo, 10 to oppo and 11 to honor. Any
-     * other number, or a type whose entry was never created, gives null.
+     * other number, or a type that the latest config does not fully describe, gives null.
      */
     public static b getPushInfo(int pushType) {
-        switch (pushType) {
-            case 5:
-                return xmPushInfo;
-            case 6:
-                return hwPushInfo;
-            case 7:
-                return mzPushInfo;
-            case 8:
-                return fcmPushInfo;
-            case 9:
-                return vivoPushInfo;
-            case 10:
-                return MixPushManager.oppoPushInfo;
-            case 11:
-                return honorPushInfo;
-            default:
-                return null;
-        }
+        return pushInfos.get(pushType);
     }
 
     /**
@@ -123,84 +103,70 @@
      * for an unknown type or an entry that does not exist.
      */
     public static String getPushToken(int pushType) {
-        b info;
-        switch (pushType) {
-            case 5:
-                info = xmPushInfo;
-                break;
-            case 6:
-                info = hwPushInfo;
-                break;
-            case 7:
-                info = mzPushInfo;
-                break;
-            case 8:
-                info = fcmPushInfo;
-                break;
-            case 9:
-                info = vivoPushInfo;
-                break;
-            case 10:
-                info = oppoPushInfo;
-                break;
-            case 11:
-                info = honorPushInfo;
-                break;
-            default:
-                return null;
-        }
+        b info = getPushInfo(pushType);
         return info != null ? info.e : null;
     }
 
+    /**
+     * Registers the push types that the config fully describes, in place of all types registered
+     * by an earlier call. A null config leaves no type registered.
+     */
     public static void initPush(MixPushConfig config) {
         // The config is stored before the null check. A null config therefore also makes
-        // getMixPushConfig return null, while entries created earlier stay in place.
+        // getMixPushConfig return null, and the table is emptied to match.
         mixPushConfig = config;
         if (config == null) {
+            pushInfos = new SparseArray<>();
             Logger.logMessage(AppHelper.decode("mix( pu)sh *ini+t c,onf-ig .= n/ull"));
             return;
         }
 
+        // Filled locally and published only when complete, so that a lookup during a repeated call
+        // never finds a type missing that both configs register.
+        SparseArray<b> infos = new SparseArray<>();
+
         // Each type is registered only when all its required strings are non-empty. For example,
         // xmAppId "1" and xmAppKey "k" with an empty xmCertificateName create no xm entry, and
-        // isPlatformSupported(5) stays false.
+        // isPlatformSupported(5) is false afterwards, even if an earlier config registered xm.
         if (!isAnyEmpty(config.xmAppId, config.xmAppKey, config.xmCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ xm, re-gis.ter"));
-            xmPushInfo = new b(5, config.xmAppId, config.xmAppKey, config.xmCertificateName);
+            infos.put(5, new b(5, config.xmAppId, config.xmAppKey, config.xmCertificateName));
         }
 
         if (!isAnyEmpty(config.mzAppId, config.mzAppKey, config.mzCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ mz, re-gis.ter"));
-            mzPushInfo = new b(7, config.mzAppId, config.mzAppKey, config.mzCertificateName);
+            infos.put(7, new b(7, config.mzAppId, config.mzAppKey, config.mzCertificateName));
         }
 
         if (!isAnyEmpty(config.hwAppId, config.hwCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ hw, re-gis.ter"));
             // hw needs only an app id and a certificate name; null fills the key slot.
-            hwPushInfo = new b(6, config.hwAppId, null, config.hwCertificateName);
+            infos.put(6, new b(6, config.hwAppId, null, config.hwCertificateName));
         }
 
         // fcm, vivo and honor need only a certificate name and use the two-argument constructor.
         if (!TextUtils.isEmpty(config.fcmCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ fc,m r-egi.ste/r"));
-            fcmPushInfo = new b(8, config.fcmCertificateName);
+            infos.put(8, new b(8, config.fcmCertificateName));
         }
 
         if (!TextUtils.isEmpty(config.vivoCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ vi,vo -reg.ist/er"));
-            vivoPushInfo = new b(9, config.vivoCertificateName);
+            infos.put(9, new b(9, config.vivoCertificateName));
         }
 
         // oppo is the only type that also needs a secret, making four required values.
         if (!isAnyEmpty(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ op,po -reg.ist/er"));
-            oppoPushInfo = new b(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+            infos.put(10, new b(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName));
         }
 
         if (!TextUtils.isEmpty(config.honorCertificateName)) {
             Logger.logMessage(AppHelper.decode("mix(pus)h i*nit+ ho,nor- re.gis/ter"));
-            honorPushInfo = new b(11, config.honorCertificateName);
-        }
+            infos.put(11, new b(11, config.honorCertificateName));
+        }
+
+        pushInfos = infos;
     }
 
     /**
@@ -233,7 +199,7 @@
      * Same result as isPlatformSupported(8).
      */
     public static boolean isFcmRegistered() {
-        return fcmPushInfo != null;
+        return isPlatformSupported(8);
     }
 
     public static MixPushMessageHandler getMessageHandler() {
